The free-buy list decides its request once, when its view is created: the city comes from the fragment arguments and the token is read a single time. If the user logs in or out on another screen, such as the product detail screen opened from this list, and comes back, the list keeps showing rows fetched under the old login state. The hosting screen also has no way to switch the list to another city without rebuilding the fragment. The list should refetch from scratch whenever the login state or the city changes. A city chosen this way should survive the fragment being recreated.

Today all the request logic sits inside onCreateView. After ButterKnife.inject and the base class setup, the fragment reads PARAM_CITY_NAME from the arguments and stores ClientApplication.app.getToken() in mToken. It then builds a HashMap that holds cityName and token only when they are non-empty, plus a fixed "from" of "app", and hands it to loadData. Nothing reads the token or the city again. Once the view exists, the list is tied to whatever the login state and the arguments were at that moment.

That is a real gap for this screen. Tapping a row starts ProductDetailActivity with "is_freecatch", and that is the kind of screen where a user is asked to log in before grabbing a free item. When they press back, this fragment resumes with the same mToken, usually null, and the rows still come from the anonymous request. Whatever per-user state the server returns with a token never appears until the fragment is rebuilt. The same holds in reverse after logging out. The city is fixed the same way. FreeShowActivity creates the fragment with new FreeShowListFragment(), so a city picker in the host would have to throw the fragment away and create another one.

I want three things. First, the parameters should be built from the current fields at request time, not once. Second, a full refetch should run when the token seen on resume differs from the one last used. Third, the host should have a public way to set a new city that also triggers a refetch. The first is a pure extraction. The map-building block becomes a private buildParams() that returns the same map with the same rules and the same comments, and onCreateView calls loadData(buildParams()). For the first load, the request parameters are exactly what they are now.

The refetch itself goes into a private reload(). It clears mData, calls mAdapter.notifyDataSetChanged() so the stale rows disappear at once, and calls loadData(buildParams()). Clearing is necessary because dealWithSuccessData only ever calls mData.addAll; it never clears. Without the clear, the new rows would be appended under the old ones. I keep dealWithSuccessData as it is and only extend its comment, since appending is still right for later pages. Whether loadData restarts from the first page when called again probably depends on the base class. That has to be checked, but onCreateView already relies on loadData starting a fresh load, so reusing it is the least surprising choice.

reload() returns early when mLvFreeShow is null. onDestroyView calls ButterKnife.reset, which clears the injected view, and before onCreateView nothing is injected. A null list view is therefore a reliable sign that no view, and probably no adapter, exists yet. In that state there is nothing to refresh, and the next onCreateView loads with the current fields anyway.

For login changes I override onResume. After super.onResume(), it reads ClientApplication.app.getToken(), compares it with mToken, and on a difference stores the new token and calls reload(). I considered a login broadcast or a listener on the application object, but the file has no such hook to call. Checking on resume catches every path back to this list, including return from the detail screen, without new dependencies. The comparison treats null and empty as equal, because buildParams already drops both. A token going from null to "" would produce an identical request, so it should not cause a refetch. A small isSameValue helper handles this: when the first value is empty, the result is whether the second is empty; otherwise it is equals.

The first onResume comes right after onCreateView has read the token, so the values match and no duplicate load starts. That ordering matters. I read the token in onCreateView exactly as today, immediately before the first loadData.

For the city, I add a public setCityName(String). It records whether the value really changes using the same isSameValue rule, stores it, marks a new mCityNameSet flag, and calls reload() only on a real change. Setting the same city twice does nothing. Because reload() bails out without a view, the host can also call it before the fragment is attached. The value is then picked up at creation.

This requires onCreateView to stop overwriting mCityName from the arguments unconditionally. The new precedence is: a value restored from savedInstanceState under a private STATE_CITY_NAME key first, then a value already set through setCityName, then the arguments as today. onSaveInstanceState writes the key only when mCityNameSet is true. A fragment that was only ever configured by arguments keeps reading its arguments on recreation. One changed with setCityName gets the chosen city back instead of the stale argument. Setting null explicitly is honoured too, because containsKey rather than the value decides, and the flag stops the arguments from winning.

Example one: the list opens with PARAM_CITY_NAME "Shanghai" and no login, so getToken() is null. The first request is {cityName=Shanghai, from=app} under both versions. The user opens a product, logs in, and the token becomes "abc". On return, the current code shows the same rows and sends nothing. With the change, onResume sees null versus "abc", clears mData, and requests {cityName=Shanghai, token=abc, from=app}.

Example two: the host calls setCityName("Beijing") while the list is showing. Today no such entry point exists. Afterwards the rows are cleared and {cityName=Beijing, from=app} is sent, plus the token if one is present. If the activity is then recreated, the saved state brings back "Beijing" rather than "Shanghai" from the arguments. Calling setCityName("Beijing") again afterwards leaves the list alone.

One edge I cannot fully close here: a response that is already in flight for the old city or token may still arrive after the clear and be appended. Whether the base class cancels or ignores an outdated request probably has to be checked there. In the common case the resume check runs long after the first page has landed, so the window is small. FreeShowListForecastFragment extends this class and overrides only initUrl and the title, so it gets the same reload behaviour with its own endpoint and needs no change.

Tests should pin down the following. The first request's parameters stay identical. A token change between pause and resume triggers exactly one reload with the new token. null and "" count as no change. setCityName with an equal value does nothing. setCityName before the view exists only affects the initial request. A city set this way survives save and restore, while an untouched fragment still reads PARAM_CITY_NAME. I also update the file's header comment and the comment in dealWithSuccessData, so they describe the refetch and the clearing.

@@ -5,7 +5,9 @@
  * optional token and a fixed "from" value. Results arrive in dealWithSuccessData, which appends
  * rows to the shared mData list and passes the server time to the adapter. Tapping a row opens the
  * product detail screen flagged as a free catch. FreeShowListForecastFragment overrides only
- * initUrl and the title.
+ * initUrl and the title. The list is fetched again from scratch, with mData cleared first, when
+ * the login token seen on resume differs from the one last sent, or when the host switches the
+ * city through setCityName; a city chosen that way is kept across recreation of the fragment.
  */
 package com.ixreria.marketing.fragment;
 
@@ -54,6 +56,11 @@
     private String mCityName;
     private String mToken;
 
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    // True once the city has been chosen through setCityName or restored from saved state, so the
+    // fragment arguments no longer decide it.
+    private boolean mCityNameSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -63,27 +70,19 @@
 
         super.onCreateView(inflater, container, savedInstanceState) ;
 
-        Bundle arguments = getArguments() ;
-        if (arguments != null){
-            mCityName = arguments.getString(PARAM_CITY_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)){
+            // A city chosen through setCityName wins over the original arguments after recreation.
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityNameSet = true;
+        } else if (!mCityNameSet){
+            Bundle arguments = getArguments() ;
+            if (arguments != null){
+                mCityName = arguments.getString(PARAM_CITY_NAME);
+            }
         }
         mToken = ClientApplication.app.getToken() ;
 
-        Map<String,String> params = new HashMap<String, String>() ;
-        // cityName and token are sent only when non-empty, so a missing argument or an empty token
-        // simply leaves them out.
-        if (!TextUtils.isEmpty(mCityName)){
-            params.put("cityName",mCityName) ;
-        }
-
-        if (!TextUtils.isEmpty(mToken)){
-            params.put("token",mToken) ;
-        }
-
-        // "from" is always sent, so the parameter map is never empty.
-        params.put("from","app") ;
-
-        this.loadData(params) ;
+        this.loadData(buildParams()) ;
 
         mLvFreeShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +101,57 @@
         return view;
     }
 
+    /**
+     * Switches the list to another city. When the city really changes and the list view exists,
+     * the current rows are dropped and the list is fetched again; before the view exists the city
+     * is only stored and used for the first request.
+     */
+    public void setCityName(String cityName) {
+        boolean changed = !isSameValue(mCityName, cityName) ;
+        mCityName = cityName ;
+        mCityNameSet = true ;
+        if (changed){
+            reload() ;
+        }
+    }
+
+    private Map<String,String> buildParams() {
+        Map<String,String> params = new HashMap<String, String>() ;
+        // cityName and token are sent only when non-empty, so a missing argument or an empty token
+        // simply leaves them out.
+        if (!TextUtils.isEmpty(mCityName)){
+            params.put("cityName",mCityName) ;
+        }
+
+        if (!TextUtils.isEmpty(mToken)){
+            params.put("token",mToken) ;
+        }
+
+        // "from" is always sent, so the parameter map is never empty.
+        params.put("from","app") ;
+        return params ;
+    }
+
+    private void reload() {
+        // Without a list view there is nothing to refresh; onCreateView loads with the current
+        // city and token anyway.
+        if (mLvFreeShow == null){
+            return ;
+        }
+        // dealWithSuccessData only appends, so the old rows are dropped before the new request.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        this.loadData(buildParams()) ;
+    }
+
+    // null and "" count as the same value, since buildParams leaves both out of the request.
+    private static boolean isSameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b) ;
+        }
+        return a.equals(b) ;
+    }
+
     @Override
     protected PullToRefreshAdapterViewBase initRefreshView() {
         return mLvFreeShow;
@@ -129,6 +179,8 @@
     protected void dealWithSuccessData(AMBaseListviewDto<FreeBuyList> result) {
         // Each page is appended to mData without clearing it; a null result, page data or list
         // leaves the rows untouched, and the current time is set only when a list is present.
+        // A refetch after a city or token change clears mData before requesting, so its first
+        // page starts from an empty list.
         if (result!=null){
             PageData<FreeBuyList> pageData = result.getData() ;
             if (pageData !=null){
@@ -143,6 +195,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, e.g. the product detail screen
+        // opened from this list; refetch so the rows match the current login state.
+        String token = ClientApplication.app.getToken() ;
+        if (!isSameValue(mToken, token)){
+            mToken = token ;
+            reload() ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city chosen through setCityName is saved; otherwise the arguments still decide.
+        if (mCityNameSet){
+            outState.putString(STATE_CITY_NAME, mCityName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected list view after the base class has torn down its view.
